Once a commit is recorded for a .NET program version, a later upload with a different timestamp never changes it. If the first upload carried a wrong timestamp, the version stays tied to it. Callers should be able to explicitly ask for the newer commit to take over, with a log entry naming the old and new commits. The existing first-upload-wins behaviour must stay as it is.

setCommitForVersionUnlessItExists reads the commit stored for a version and compares it with the incoming one. If a stored commit exists and differs, it logs a warning and returns the old commit without writing anything. In every other case it writes the new commit and returns it. That is sensible for accidental repeat uploads, but it also means this operation cannot correct a first upload made with the wrong timestamp. Its Javadoc says as much: old entries can't be modified or removed.

I want replacement to be a deliberate choice by the caller, so the logic moves into a method named setCommitForVersion that takes a replaceExisting argument, and the existing method delegates to it with false. Adding the argument to the existing method would break its callers, and a method called "unless it exists" that overwrites would be misleading anyway. Telling callers to write the value directly would also work around the problem, but then each of them has to repeat the comparison to know whether something was really overwritten. Keeping one body means both modes share the same idea of what a conflict is.

Take version "1.0" with commit A stored and a different commit B coming in. Today the result is the warning, A returned and A still stored. Through the existing method that remains exactly so, because replaceExisting is false and the conflict branch is taken. With replaceExisting set to true, the conflict branch is skipped, B is written, an info message names the version, A and B, and B is returned. For a version with nothing stored, both modes write B and return it without any message, just as now.

The equal-commit case needs care: it is not a conflict, so it is written again as before, and I don't want it reported as a replacement. Holding the comparison in a local variable lets the branch and the info message rely on the same answer. The message comes after the write, so a StorageException from setValue does not leave a log line claiming a replacement that never happened. I log at info level rather than warn, since the caller asked for this outcome; it is still worth recording, because the earlier timestamp is no longer held under that version afterwards.

The Javadoc sentence about unmodifiable entries has to be limited to the existing method and should point to the new one. TestGapConfiguration registers the index by its class, and that keeps working. Data already derived from the old timestamp elsewhere is probably not updated by this, so a caller that replaces a commit has to check that itself. Tests should pin down four cases: nothing stored, an equal commit, a differing commit without replacement, and a differing commit with it, checking both the returned commit and the one read back.

@@ -31,23 +31,40 @@
 	 * If there is one, it checks the commit (and the corresponding timestamp) of it - if this is different,
 	 * another {@link CommitDescriptor} was already in the index, which means that a new upload under the same version (but with a different timestamp)
 	 * took place. The old one is not removed, but the newer one will not be saved. This means that the First upload of a given version has higher priority than
-	 * later uploads. Still, key-value pair from the later upload will be added, so the index is extended (but old entries cant be modified / removed),
-	 * the timestamp of earlier uploads will have priority.
+	 * later uploads. Still, key-value pair from the later upload will be added, so the index is extended (but old entries cant be modified / removed
+	 * by this method), the timestamp of earlier uploads will have priority. To correct the commit of an earlier upload, use
+	 * {@link #setCommitForVersion(String, CommitDescriptor, boolean)}.
 	 * <p>
 	 * Otherwise the given {@link CommitDescriptor} is stored and returned.
 	 */
 	public CommitDescriptor setCommitForVersionUnlessItExists(String version, CommitDescriptor newCommit) throws StorageException {
+		return setCommitForVersion(version, newCommit, false);
+	}
+
+	/**
+	 * Stores the commit for the given version and returns the commit that is valid for the version afterwards.
+	 *
+	 * @param replaceExisting
+	 *            decides what happens if a different commit is already stored for the version. If <code>true</code>,
+	 *            the given commit takes its place. If <code>false</code>, the stored commit is kept and returned.
+	 */
+	public CommitDescriptor setCommitForVersion(String version, CommitDescriptor newCommit, boolean replaceExisting) throws StorageException {
 		// A null value means no commit is stored for this version yet.
 		CommitDescriptor oldCommit = getValue(version);
+		boolean differsFromStored = oldCommit != null && !oldCommit.equals(newCommit);
 		// An equal commit is written again, which leaves the stored value unchanged. Only a
-		// differing commit keeps the first one, so the first upload's timestamp wins.
-		if (oldCommit != null && !oldCommit.equals(newCommit)) {
+		// differing commit keeps the first one, so the first upload's timestamp wins unless the
+		// caller explicitly asks for a replacement.
+		if (differsFromStored && !replaceExisting) {
 			// The caller goes on to merge the mappings of both uploads, so the returned commit is
 			// the one that should be used.
 			LOGGER.warn("You uploaded new symbol files for an already existing version, but the timestamps for both uploads are different (was " + oldCommit + ", is now " + newCommit + "). Using the timestamp from the first upload and merging the mappings from both uploads.");
 			return oldCommit;
 		} else {
 			setValue(version, newCommit);
+			if (differsFromStored) {
+				LOGGER.info("Replaced the commit stored for version " + version + " (was " + oldCommit + ", is now " + newCommit + ").");
+			}
 			return newCommit;
 		}
 	}
